A loan's due-date notification can go stale. When the loan is returned or deleted, a later alarm for it posts nothing, but a notification an earlier alarm posted for that loan stays in the shade and still names a loan that is no longer running. Also, when the same loan id is notified again for a different book, for example after a deleted loan's id is reused, the text names the new book but tapping it can still open the old one. A loan's notification should always match the loan as it stands now, or disappear when the loan is gone.

The receiver loads the book by the "book_id" extra and scans the active loans for the "loan_id" extra. It then closes the database and returns early if either lookup failed. Otherwise it builds a notification whose content intent opens BookViewActivity with that book id and posts it under the id `(int) loanId`. The existing comment says a second alarm for the same loan replaces the earlier notification, so alarms for one loan can fire more than once and all share one slot in the shade.

The early return is the first gap. Once a loan is returned it leaves `listActive()`, so `loan` stays null and the receiver posts nothing. That is the documented behaviour, but it does nothing about a notification an earlier alarm already posted for the loan. That notification stays until the user swipes it or taps it, and it keeps saying the book is lent to someone who has brought it back. The receiver is the only place that knows the loan is gone at the moment its alarm fires. The fix is to cancel notification `(int) loanId` in the same branch that declines to post. Cancelling an id that has no notification does nothing, so the first alarm of an already-returned loan is harmless. An intent missing "loan_id" cancels id -1, which nothing posts.

For that I need the NotificationManager before the early return. I move its lookup from beside the view intent to just after `bookDao.close()` and delete the later declaration, so there is still exactly one `manager`. Fetching a system service touches no database, so the header comment about both lookups running before close stays true.

The second gap is in `PendingIntent.getActivity(context, (int) loanId, view, 0)`. Pending intents are matched by component, action, data and request code, not by extras. With flags 0, if a matching one already exists, it is handed back with its old extras. The request code is the loan id, so a notification posted again for loan id 12 reuses whatever "book_id" the first one carried. SQLite may reuse a row id after the newest row is deleted, so a deleted loan 12 of book 3 can be followed by a new loan 12 of book 9. Today the new notification's text names book 9 while a tap opens book 3. `FLAG_UPDATE_CURRENT` keeps the same token but replaces its extras with the current ones. That is what a notification that replaces its predecessor needs.

I considered giving each book its own request code instead, for example by mixing the book id in. But the notification id is already the loan id, and the replacement rule is per loan. A request code per loan that always carries the latest extras keeps the two in step. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it invalidates the token held by a notification that may still be showing. `FLAG_UPDATE_CURRENT` is gentler and is enough here. I leave the mutability flags alone, since the present flags set none and this task is about staleness.

Worked through: loan 7 of book 2 fires, and notification 7 appears. The loan is returned, and a later alarm for loan 7 fires. Today `loan` is null, the receiver returns, and notification 7 stays. Afterwards the same branch cancels notification 7 before returning. In the reuse case, notification 12 shows book 3; loan 12 is deleted and recreated for book 9, whose alarm fires. Today the text names book 9 and a tap opens book 3. Afterwards the text names book 9 and a tap opens book 9.

The class comment says a returned or deleted loan posts nothing. It needs to add that such a loan also withdraws an earlier notification for it. A short comment at the builder should explain why the pending intent must refresh its extras. Nothing that builds the alarm intents needs to change, because the extras and their names stay the same, and the posting path for a live loan is unchanged apart from the flag.

A test in LoanTest should fire an alarm for an active loan, mark it returned, and fire the same intent again. It should then assert that the shadow notification manager holds no notification with the loan's id. A second test should post for one loan id with one book id, then with another, and check that the saved intent of the latest content intent carries the second book id.

@@ -25,7 +25,8 @@
 
 /**
  * Receives the alarm of a loan's due date ("loan_id", "book_id") and posts a notification naming
- * the book and the borrower, which opens the book. A returned or deleted loan posts nothing.
+ * the book and the borrower, which opens the book. A returned or deleted loan posts nothing and
+ * withdraws any notification an earlier alarm posted for it.
  */
 public class LoanAlertReceiver extends BroadcastReceiver {
 
@@ -46,7 +47,11 @@
             }
         }
         bookDao.close();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (book == null || loan == null) {
+            // An earlier alarm may have posted a notification for this loan while it was still
+            // running. Withdraw it so the shade does not keep naming a loan that has ended.
+            manager.cancel((int) loanId);
             return;
         }
         // A loan without a contact shows an empty borrower name.
@@ -58,7 +63,6 @@
         // A receiver's context has no activity task, so starting an activity from it needs a new
         // task.
         view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a notification must name a channel. Creating a channel whose id already
         // exists does not add a second one.
@@ -69,10 +73,13 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // Pending intents are matched without their extras, so one built again for the same loan id
+        // must take the current book id instead of keeping the one from an earlier notification.
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.loan_alert_title))
                 .setContentText(context.getString(R.string.loan_alert_message, book.getTitle(), borrower))
-                .setContentIntent(PendingIntent.getActivity(context, (int) loanId, view, 0))
+                .setContentIntent(PendingIntent.getActivity(context, (int) loanId, view,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
         // A second alarm for the same loan replaces its earlier notification instead of adding
         // another.
